Plugin commands that do their work on the background pool have no guaranteed order. If a page sends two commands to the same plugin in quick succession, such as one that stores something and one that reads it back, both go to the pool independently. They may overlap, or the second may finish first. A plugin should be able to ask for background handling in which its commands run one at a time, in the order they arrived, replying either before or after the work. Plugins that use the existing handling types must see no difference.

A handler picks its threading by the ResType it returns from the first handle call. For ASYNC_POOL, the base class passes a Runnable to application.execute, and that Runnable calls dispatchHandle with async true and then sends a success reply if nothing has replied yet. Each command gets its own Runnable, and nothing connects one to the next. Once two of them are with the executor, their order is whatever the pool makes of it.

Take a plugin that answers ASYNC_POOL for the actions "save" and "load", and a page that sends them back to back. Today that means two separate application.execute calls. If the pool has two free threads, which it probably does at times, the two second handle calls run side by side. The "load" call can then read before "save" has written, and its callback may be answered first. The page sent the commands in the right order and still gets a stale answer.

A subclass has no good way out with the types it has. A lock inside handle stops the overlap but says nothing about order, because whichever thread reaches the lock first wins. The UI types probably do give an order, since the main thread works through its messages in turn, but disk or network work doesn't belong there. Doing the work in the first handle call would keep the order too, at the price of blocking the thread that Cordova calls on.

So I want the ordering as a choice a handler makes, in the same vocabulary as the others. Two new constants fit: ASYNC_QUEUE, which handles again on the pool in order and then replies, and ASYNC_QUEUE_SYNC, which replies first. That mirrors the existing UI and UI_SYNC pair. I don't want to make ASYNC_POOL itself ordered. Plugins that already return it may rely on commands running in parallel, and one slow command would suddenly hold up all the others.

A dedicated single-thread executor per plugin is the obvious alternative. It would give the order for free, but it adds a thread per plugin and a lifecycle to manage, while the application already has an executor that this class uses. A small queue in front of application.execute gives the same guarantee. Only the command at the head is ever with the pool, and when it finishes it submits the next one.

The queue holds the running command as well as the waiting ones, so its size tells the whole state and no separate flag is needed. With "save" and "load" both returning ASYNC_QUEUE, "save" enters an empty queue, the size becomes 1 and it goes to the pool. If "load" arrives while "save" is still running, the size becomes 2 and enqueueHandle returns without submitting anything. When "save" is done it is removed, peek yields "load", and only then does "load" go to the pool. If "load" arrives after "save" has left the queue, it finds the queue empty and is submitted at once.

The hand-over is where this could go wrong. Removing the finished command and looking at the next one must happen under one lock. If they were two steps, a new command could slip in between, see a queue of size 1 and submit itself, and then be found by peek and submitted a second time. With remove and peek in the same synchronized block, a newcomer either joins before the hand-over and is picked up by it, or comes after it and finds an empty queue. The call to application.execute stays outside the lock, so no handler runs while it is held.

The hand-over also sits in a finally block. dispatchHandle probably turns anything a handler throws into an error reply, but sending a reply could itself fail, and one such failure must not leave the plugin's queue stuck for good. A refusal by application.execute is a different matter: the refused command would stay at the head and later ones would wait behind it. A pool that refuses work would refuse ASYNC_POOL commands as well, so I accept that, but the executor's rejection policy still has to be checked.

The queue belongs to the plugin object, so different plugins don't hold each other up. Within one plugin, only commands that return one of the two queue types are ordered against each other. An ASYNC_POOL or UI command from the same plugin goes past the queue. The order also covers only the second handle call: the first one, with async false, still happens immediately for every command, so a handler must keep the ordered work out of it. And a handler that starts further asynchronous work and returns has finished its turn as far as the queue is concerned.

The pool and UI branches each carry an identical anonymous Runnable, and the queue would need a third. I'd rather have one secondHandle method build it, so that calling handle again and then replying is written once for all three. The pool and UI commands still make the same two calls in the same sequence on the same threads. The class comment speaks of the pool and UI types only, so it has to mention the queue types and what they promise.

Compatibility is simple. Subclasses such as UiPlugin and DebugPlugin keep the handle signature and the constants they return today. The new constants go just before WRONG, so those ahead of it keep their positions. A switch over ResType elsewhere would need a look, though the type is probably only returned by handlers.

A test should use a plugin whose "save" blocks on a latch and an executor with at least two threads. With ASYNC_QUEUE it should pin that "load" isn't handled with async true until "save" is released, and that each command is handled that way exactly once. A second case should let the first queued Runnable throw and check that the next one still runs. A third should check that ASYNC_QUEUE_SYNC has replied before its second handle call starts.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's Cordova plugins: it ties the plugin to the application and turns the
  * ResType a subclass returns into Cordova's reply and threading. execute first calls handle on the
- * calling thread with async false. For the pool and UI types, it calls handle a second time with
- * async true on the chosen thread, so a subclass must use the async flag to tell the two calls
- * apart. Replies are sent only while the callback is unfinished, so a handler that has already
- * replied is never answered twice.
+ * calling thread with async false. For the pool, UI and queue types, it calls handle a second time
+ * with async true on the chosen thread, so a subclass must use the async flag to tell the two calls
+ * apart. The queue types use the same pool, but the queued calls of one plugin run one at a time,
+ * in the order they came. Replies are sent only while the callback is unfinished, so a handler that
+ * has already replied is never answered twice.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.fenberex.dialmyapp.app.BaseApplication;
 import org.fenberex.dialmyapp.app.InjectingRef;
+
+import java.util.ArrayDeque;
 
 public abstract class PlatformPlugin extends CordovaPlugin {
 
@@ -32,11 +35,18 @@
         UI_SYNC,
         /// handle again on the ui thread, then reply
         UI,
+        /// reply now, then handle again on the pool, after this plugin's earlier queued calls
+        ASYNC_QUEUE_SYNC,
+        /// handle again on the pool, after this plugin's earlier queued calls, then reply
+        ASYNC_QUEUE,
         /// the action was not handled
         WRONG
     }
 
     protected BaseApplication application;
+
+    /// the queued call that is running now, followed by the waiting ones; also the lock for itself
+    private final ArrayDeque<Runnable> handleQueue = new ArrayDeque<Runnable>();
 
     @Override
     public void initialize(CordovaInterface ci, CordovaWebView cw) {
@@ -63,25 +73,19 @@
             case ASYNC_POOL:
                 // Runs on the application's executor. The reply is sent after the second handle
                 // call, unless that call replied itself.
-                application.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchHandle(action, args, cb, true);
-                        succeedIfUnfinished(cb);
-                    }
-                });
+                application.execute(secondHandle(action, args, cb));
                 return true;
             case UI_SYNC:
                 succeedIfUnfinished(cb);
                 // falls through
             case UI:
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchHandle(action, args, cb, true);
-                        succeedIfUnfinished(cb);
-                    }
-                });
+                cordova.getActivity().runOnUiThread(secondHandle(action, args, cb));
+                return true;
+            case ASYNC_QUEUE_SYNC:
+                succeedIfUnfinished(cb);
+                // falls through
+            case ASYNC_QUEUE:
+                enqueueHandle(secondHandle(action, args, cb));
                 return true;
             default:
                 // Covers WRONG. It returns true only if the handler already replied, and Cordova
@@ -106,6 +110,46 @@
         return ResType.SYNC;
     }
 
+    private Runnable secondHandle(final String action, final CordovaArgs args, final CallbackContext cb) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                dispatchHandle(action, args, cb, true);
+                succeedIfUnfinished(cb);
+            }
+        };
+    }
+
+    private void enqueueHandle(Runnable queued) {
+        synchronized (handleQueue) {
+            handleQueue.add(queued);
+            // The call ahead of this one submits it when done.
+            if (handleQueue.size() > 1)
+                return;
+        }
+        executeQueued(queued);
+    }
+
+    private void executeQueued(final Runnable queued) {
+        application.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    queued.run();
+                } finally {
+                    // Remove and peek under one lock, or a new call could be submitted twice.
+                    Runnable next;
+                    synchronized (handleQueue) {
+                        handleQueue.remove();
+                        next = handleQueue.peek();
+                    }
+                    if (next != null)
+                        executeQueued(next);
+                }
+            }
+        });
+    }
+
     private void succeedIfUnfinished(CallbackContext cb){
         if (!cb.isFinished())
             cb.success();
